A junk scan runs six parts: APK, memory, system cache, app cache, android/data and push garbage. Callers hear nothing until all six are done and onScanFinish fires. A full scan can take a while, so a caller cannot drive a progress bar or say which part is still running. The handler already knows the moment each part completes.

Callers should be able to opt in to a progress report. It should name the part that just finished and say how many of the six are done. Each part should be reported once per scan, always before the finish callback.

Today the handler created in startScan turns each worker message into a done flag and then calls finishIfReady. Codes 0, 1, 2, 3 and 9 set apkDone, memoryDone, systemDone, appCacheDone and androidDataDone. Codes 8 and 10 set scanFinished. tryMergeRangeResults also sets scanFinished, on both of its branches, once all four slice flags are in. finishIfReady does nothing until all six flags are true. Then it builds resultList, calls scanListener.onScanFinish and quits the looper. Apart from onPushPackageCount, which ScanAllTask sends, that one call is the only signal a caller gets. Everything between the start and the finish is silent, even though the handler knows exactly when each part lands.

The obvious idea is to add a method to JunkScanEngine.ScanListener. That interface belongs to the engine, though, and other code implements it. Adding an abstract method would break every existing implementation. I would rather define a small ScanProgressListener inside this class, with a single method onPartDone(part, doneCount, totalCount), and keep it in an optional progressListener field with a setter. A null listener means no reports, so CleanEngine and everything else that only constructs the scanner and calls startScan behaves exactly as before.

Parts need stable numbers. I can't reuse the message codes for that, because the push part has two codes (8 and 10) plus the merge path, and code 9 breaks the ordering. So I add public constants PART_APK through PART_PUSH, numbered 0 to 5, and PART_COUNT = 6. The count matches the six flags finishIfReady requires.

The core of the change is one private helper, markPartDone(part). It reads the part's flag, sets it to true, and reports the part only if the flag was false before. It then calls finishIfReady unconditionally. The unconditional call matters. Today every one of these paths calls finishIfReady even when the flag was already set, and I don't want to change when the scan finishes. Only the report is de-duplicated. An unknown part number returns without doing anything, which cannot happen from the handler but keeps the helper safe.

The de-duplication really is needed, and the push part shows why. After the range merge, tryMergeRangeResults sets scanFinished and calls finishIfReady. If other parts are still outstanding, the looper is still alive, and a later code 8 or 10 sets scanFinished again and calls finishIfReady again. With a plain "notify on every message" approach the push part would be reported twice. The done count would stay the same while the listener was told twice that something finished. Checking the old flag value keeps the rule simple: each part is reported once per scan.

Ordering matters for callers. markPartDone reports before calling finishIfReady. So when the last part arrives, the listener first hears about it with a done count of 6, and only then does onScanFinish run and the looper quit. If I reported after finishIfReady, the progress call would still run on the same thread. But the caller would see 6 of 6 after already being told the scan was over, which is backwards for a progress bar.

The done count comes from a public getDonePartCount, which counts the six flags. I compute it after setting the current flag, so the first report of a scan always carries 1 and the last carries 6. Because startScan resets all the flags, the count starts from zero again on every new scan. The listener field itself is not reset, so a caller sets it once and keeps receiving reports across scans. I note that in the field's comment, and I add a line to the reset comment in startScan saying the count starts over with the flags.

The handler switch gets simpler. Cases 0 to 3 and 9 become single markPartDone calls with the matching constants. Cases 8 and 10 both become markPartDone(PART_PUSH). Cases 4 to 7 stay untouched: they collect slice results and call tryMergeRangeResults, and the slice flags are not parts in this sense. In tryMergeRangeResults, both branches currently end with setting scanFinished and calling finishIfReady. Both become markPartDone(PART_PUSH), which sets the flag and calls finishIfReady itself. Because tryMergeRangeResults is static, it calls the private helper through the instance it already receives, which Java allows within the same class. The comment there that describes setting scanFinished before finishIfReady has to be reworded so it describes the helper instead.

Take an example with the present code: the APK part finishes first, then memory, then the four slices merge, then the rest. The caller hears nothing until onScanFinish. Under the new code, with a listener set, the calls are onPartDone(0, 1, 6), then onPartDone(1, 2, 6), then onPartDone(5, 3, 6) from the merge. After that come the remaining three parts with counts 4, 5 and 6, and then onScanFinish. If a code 10 arrives after the merge but before the last part, it calls finishIfReady as today but produces no second onPartDone(5, …).

A second example: FileScanUtils.canScan returns false. startScan does nothing, no handler is created, no message is handled, and so no progress report is made. That matches the existing promise that no finish callback follows either. The progress feature adds no new path that could fire without a scan.

Threading follows the existing design. Every markPartDone call comes from handleMessage or from tryMergeRangeResults, which runs inside handleMessage, so the listener is always called on the handler thread made in startScan. It is never called on the main thread, just like onScanFinish. I say so in the interface comment so callers know to post to their UI themselves. I keep markPartDone private, so nothing outside can call it directly from a worker thread and race the handler.

One thing I leave alone is a listener that throws. The exception would escape handleMessage before finishIfReady runs, just as an exception from onScanFinish would escape today. Catching it here would hide caller bugs and would be a separate decision. I also leave resultList, mergedList and the merge logic untouched. The new code only observes flags that already exist.

A test should pin down several things. With a recording listener, a full scan produces exactly six onPartDone calls. Their part numbers are a permutation of 0 to 5, every call carries totalCount 6, and the done counts run 1 through 6 in order. The last call arrives before onScanFinish. A push part reached both through the merge and through a later code 8 or 10 is reported only once. A second startScan on the same instance starts again from a count of 1. And the existing assertions on resultList must still hold unchanged, since the order of the finish and the content of the results do not move.

@@ -4,7 +4,8 @@
  * messages back to that Handler. Each worker writes its own list field before posting. After
  * startScan, the done flags, rangeScanResults and mergedList are changed only by code the Handler
  * runs. Codes 0 to 3 and 9 mark the APK, memory, system, app cache and android/data parts done, 4
- * to 7 carry the four push-garbage slices, and 8 and 10 mark the push part finished.
+ * to 7 carry the four push-garbage slices, and 8 and 10 mark the push part finished. An optional
+ * ScanProgressListener hears of each of the six parts once, as it finishes, before onScanFinish.
  */
 package unnamed;
 
@@ -85,6 +86,32 @@
      */
     public Handler uiHandler;
 
+    /**
+     * Part numbers passed to ScanProgressListener.onPartDone. Each of the six parts a scan waits
+     * for is reported once per scan, when its done flag first turns true.
+     */
+    public static final int PART_APK = 0;
+    public static final int PART_MEMORY = 1;
+    public static final int PART_SYSTEM_CACHE = 2;
+    public static final int PART_APP_CACHE = 3;
+    public static final int PART_ANDROID_DATA = 4;
+    public static final int PART_PUSH = 5;
+    public static final int PART_COUNT = 6;
+
+    /**
+     * Optional listener told about each finished part before the scan as a whole finishes. It is
+     * called on the handler thread made in startScan, not on the main thread. doneCount includes
+     * the part just reported, so the last report of a scan carries PART_COUNT.
+     */
+    public interface ScanProgressListener {
+        void onPartDone(int part, int doneCount, int totalCount);
+    }
+
+    /**
+     * Kept across scans; null means no progress is reported.
+     */
+    public ScanProgressListener progressListener;
+
 
     /**
      * The engine is built from the app-wide context held by AppContextHolder, not from the context
@@ -98,6 +125,14 @@
     }
 
     /**
+     * Sets or clears the listener that hears of each finished part. Passing null stops the
+     * reports.
+     */
+    public void setScanProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 启动扫描
      */
     public void startScan(int rangeIndex) {
@@ -105,7 +140,7 @@
         // follows.
         if (FileScanUtils.canScan()) {
             // Every done flag goes back to false, so finishIfReady waits for all six parts of the
-            // new scan.
+            // new scan and the progress count starts again from zero.
             scanFinished = false;
             apkDone = false;
             memoryDone = false;
@@ -169,20 +204,16 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            apkDone = true;
-                            finishIfReady();
+                            markPartDone(PART_APK);
                             break;
                         case 1:
-                            memoryDone = true;
-                            finishIfReady();
+                            markPartDone(PART_MEMORY);
                             break;
                         case 2:
-                            systemDone = true;
-                            finishIfReady();
+                            markPartDone(PART_SYSTEM_CACHE);
                             break;
                         case 3:
-                            appCacheDone = true;
-                            finishIfReady();
+                            markPartDone(PART_APP_CACHE);
                             break;
                         case 4:
                             // msg.obj is the list the slice's scanPushGarbage call returned. A
@@ -221,16 +252,13 @@
                             break;
                         // Codes 8 and 10 are handled alike; both mark the push part finished.
                         case 8:
-                            scanFinished = true;
-                            finishIfReady();
+                            markPartDone(PART_PUSH);
                             break;
                         case 9:
-                            androidDataDone = true;
-                            finishIfReady();
+                            markPartDone(PART_ANDROID_DATA);
                             break;
                         case 10:
-                            scanFinished = true;
-                            finishIfReady();
+                            markPartDone(PART_PUSH);
                             break;
                     }
                 }
@@ -327,6 +355,75 @@
             // messages sent to uiHandler afterwards are not handled.
             uiHandler.getLooper().quitSafely();
         }
+    }
+
+    /**
+     * Sets the done flag of one part, reports the part to progressListener the first time its
+     * flag turns true in this scan, and then checks whether the whole scan is ready. Repeated
+     * reports of a part, such as code 8 or 10 after a range merge, still reach finishIfReady but
+     * are not reported again. Runs only on the handler thread.
+     */
+    private void markPartDone(int part) {
+        boolean wasDone;
+        switch (part) {
+            case PART_APK:
+                wasDone = apkDone;
+                apkDone = true;
+                break;
+            case PART_MEMORY:
+                wasDone = memoryDone;
+                memoryDone = true;
+                break;
+            case PART_SYSTEM_CACHE:
+                wasDone = systemDone;
+                systemDone = true;
+                break;
+            case PART_APP_CACHE:
+                wasDone = appCacheDone;
+                appCacheDone = true;
+                break;
+            case PART_ANDROID_DATA:
+                wasDone = androidDataDone;
+                androidDataDone = true;
+                break;
+            case PART_PUSH:
+                wasDone = scanFinished;
+                scanFinished = true;
+                break;
+            default:
+                return;
+        }
+        ScanProgressListener listener = progressListener;
+        if (!wasDone && listener != null) {
+            listener.onPartDone(part, getDonePartCount(), PART_COUNT);
+        }
+        finishIfReady();
+    }
+
+    /**
+     * Number of the six parts marked done in the current scan, from 0 to PART_COUNT.
+     */
+    public int getDonePartCount() {
+        int count = 0;
+        if (apkDone) {
+            count++;
+        }
+        if (memoryDone) {
+            count++;
+        }
+        if (systemDone) {
+            count++;
+        }
+        if (appCacheDone) {
+            count++;
+        }
+        if (androidDataDone) {
+            count++;
+        }
+        if (scanFinished) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -403,14 +500,12 @@
                 junkCleanScanner.mergedList.addAll(safeguardGabageInfos);
 
                 junkCleanScanner.mergedList.addAll(pushList);
-                // Setting scanFinished before calling finishIfReady lets the push part count as
-                // done once the slices are merged.
-                junkCleanScanner.scanFinished = true;
+                // Marking the push part done lets it count once the slices are merged; it sets
+                // scanFinished, reports the part and then calls finishIfReady.
                 long end = System.currentTimeMillis();
-                junkCleanScanner.finishIfReady();
-            } else {
-                junkCleanScanner.scanFinished = true;
-                junkCleanScanner.finishIfReady();
+                junkCleanScanner.markPartDone(PART_PUSH);
+            } else {
+                junkCleanScanner.markPartDone(PART_PUSH);
             }
         }
     }
